When a user binds an invite code outside registration, the screen switches to the bound-code view but never fills in the code. The user cannot confirm which code was accepted. Show the code that was sent as soon as the bind succeeds, in the same wording used for a code found by lookup. Once a code is known to be bound, keep showing it when the activity is recreated, even if a lookup result arrives without one. Skipping or binding during registration should still lead home as today, with that exit sequence maintained in one place.

The screen has two sources for its bound-code view, and only one of them supplies a code. The myInviteCode observer writes tvInfo from bindCode and then swaps group for group2. Outside registration, the bindInviteCode observer does the same swap on a true result but never touches tvInfo. The user therefore lands on a view meant to show a code, while nothing has written that code.

The cause is the shape of the bind result. The observer tests it directly with if (it), so it is a plain boolean and says only that the bind worked. The code itself goes out through the tvNext click listener, which reads etInviteCode and passes the string straight to mViewModel.bindInviteCode without keeping it. When the answer arrives, the activity has no record of what it sent.

The first thing I need is a record of the code at the moment it is sent. Reading etInviteCode inside the observer looks simpler, but nothing in the click listener disables the field after sending. The user could change the text while the request is running, and the screen would then confirm a code that was never submitted. Storing the string in submittedCode and passing that same value to the view model closes this gap.

Another option is to run the lookup again after a successful bind and let the myInviteCode observer fill in the text. That costs a second request for something the activity already knows. It also has a bad failure case: the present observer treats a null map, or a missing or empty bindCode, as not bound, so an unsuccessful lookup could bring the input back right after a success. I prefer to show the sent code immediately.

I keep the confirmed code separate from the sent one. submittedCode is only an attempt, and a false result must still leave the input on screen for another try. boundCode is filled by a non-empty bindCode from the lookup or by a true bind result, and it alone decides which group is visible. With a single field, a rejected attempt could look like a bound code.

With boundCode in place, the visibility logic can live in one function, renderBindState. It writes tvInfo and shows group2 when boundCode is not empty, and shows group otherwise. Both observers call it, so the two paths can no longer disagree about what a bound screen contains. The wording of the text stays exactly as the lookup path has it now.

Take a user who types ab12 outside registration and taps tvNext, and suppose the result is true. Under the present lines, group becomes GONE and group2 becomes VISIBLE, but tvInfo keeps whatever it held before. Under the new lines, submittedCode is ab12, boundCode takes that value, and tvInfo reads 绑定的邀请码：ab12. If the field is changed to ab123 before the result arrives, the text still shows ab12, because that is what was sent.

A lookup that returns bindCode X9 gives 绑定的邀请码：X9 with group hidden and group2 visible, both today and afterwards. A lookup without a usable bindCode, when no code is known, still shows the input group. The difference appears only when boundCode already holds something: an empty answer no longer hides it. I think that is right, because such an answer probably can also come from a failed request, and this screen offers no way to unbind a code.

Recreation needs care, because both fields live in the activity instance. A rotation can happen between the tap and the result, and the new instance would then receive true without knowing the code. So onSaveInstanceState stores both values and initValue reads them back from the Bundle it already receives. A fresh start has a null Bundle, and orEmpty turns that into empty strings. I assume the base class hands initValue the Bundle from onCreate, which its signature suggests but which I still have to check.

When a bound code has been restored, initWidget renders it straight away instead of leaving the screen to wait for an observer. The view model is probably retained across a rotation, in which case LiveData delivers its last values again to the new instance. An old null map from myInviteCode then leaves the restored code alone. A repeated true from bindInviteCode copies submittedCode only if boundCode is empty, so it cannot replace a value that the lookup has supplied.

Registration mode keeps its own path. AddPictureActivity opens this screen with isRegister set to 1, while SettingActivity opens it without that extra, so both modes are in real use. In registration, a successful bind does not need to show a code, because the screen closes. The skip action and the successful bind currently hold identical copies of the exit sequence, and I am rewriting the branches around both.

I therefore move that sequence into leaveRegistration and call it from both places. The order stays the same: start HomeActivity, finish RegisterActivity, BirthdayActivity, NicknameActivity and AddPictureActivity through AppManager, then finish this activity. Keeping one copy matters because a registration screen added to only one of them would remain behind home after the other exit. The bind observer also becomes a short choice between leaving and displaying.

One limitation remains. If the user taps tvNext twice with different codes before either result arrives, submittedCode holds the second one, and a boolean result cannot say which request it answers. Blocking further taps until an answer arrives would avoid this, but it would leave the button dead if some failure never reaches bindInviteCode. I leave that alone, and a later lookup with a non-empty bindCode corrects the text anyway.

Tests should pin down the standalone success first: after ab12 is sent and true arrives, tvInfo contains ab12 and only group2 is visible. The same holds if the field changes before the result. A false result must leave the input visible, and a recreation followed by a null lookup value must keep ab12 on screen. A lookup value of X9 must win over a repeated true. In registration mode, both skipping and a successful bind should start HomeActivity and finish this activity.

@@ -3,8 +3,9 @@
  * extra isRegister = 1) or later from inside the app. initValue reads the mode, and initWidget
  * adds a right-title skip action and shows the input group in registration mode. initData observes
  * two UserInfoVM LiveData values: myInviteCode chooses between the input group and the bound-code
- * group, and bindInviteCode reacts to a bind result. Typed text is filtered to letters and digits
- * as it changes, and tvNext sends it to the view model.
+ * group, and bindInviteCode reacts to a bind result by leaving registration or by showing the code
+ * that was sent. The sent and the bound code survive activity recreation. Typed text is filtered
+ * to letters and digits as it changes, and tvNext sends it to the view model.
  */
 package com.mirotro.a30seconds.activity
 
@@ -28,25 +29,39 @@
      */
     private var isRegister = 0
 
+    /**
+     * The code most recently sent by tvNext. A bind result only says whether it succeeded, so the
+     * code is remembered here until the result arrives.
+     */
+    private var submittedCode = ""
+
+    /**
+     * The code known to be bound, from the lookup or a successful bind; empty while none is known.
+     */
+    private var boundCode = ""
+
     override fun initValue(savedInstanceState: Bundle?) {
         isRegister = intent.getIntExtra("isRegister",0)
+        submittedCode = savedInstanceState?.getString("submittedCode").orEmpty()
+        boundCode = savedInstanceState?.getString("boundCode").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCode", submittedCode)
+        outState.putString("boundCode", boundCode)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         if (isRegister == 1) {
             mBinding.ntb.setRightTitle(getString(R.string.app_jump))
-            // Leaving registration opens HomeActivity, finishes the earlier registration screens
-            // held by AppManager, then finishes this one, so Back from home does not return into
-            // the flow. The same sequence runs after a successful bind below.
             mBinding.ntb.setOnRightTextListener {
-                startActivity(Intent(this, HomeActivity::class.java))
-                AppManager.getAppManager().finishActivity(RegisterActivity::class.java)//仅结束首页之前的
-                AppManager.getAppManager().finishActivity(BirthdayActivity::class.java)
-                AppManager.getAppManager().finishActivity(NicknameActivity::class.java)
-                AppManager.getAppManager().finishActivity(AddPictureActivity::class.java)
-                finish()
+                leaveRegistration()
             }
             mBinding.group.visibility = View.VISIBLE
+        } else if (boundCode.isNotEmpty()) {
+            // Restored after recreation, so it is shown without waiting for the view model.
+            renderBindState()
         }
     }
 
@@ -57,31 +72,27 @@
             mViewModel.queryMyInviteCode()
         }
         mViewModel.myInviteCode.observe(this) {
-            // A null map, or a missing or empty bindCode, counts as not yet bound and shows the
-            // input group instead.
-            if (it != null && !it["bindCode"]?.toString().isNullOrEmpty()) {
-                mBinding.tvInfo.text = "绑定的邀请码：${it["bindCode"]}"
-                mBinding.group.visibility = View.GONE
-                mBinding.group2.visibility = View.VISIBLE
-            } else {
-                mBinding.group.visibility = View.VISIBLE
-                mBinding.group2.visibility = View.GONE
+            // A null map, or a missing or empty bindCode, leaves boundCode as it is, so the input
+            // group is shown only when no bound code is known from elsewhere.
+            val code = it?.get("bindCode")?.toString()
+            if (!code.isNullOrEmpty()) {
+                boundCode = code
             }
+            renderBindState()
         }
 
         mViewModel.bindInviteCode.observe(this) {
             // A false result changes nothing, so the input stays on screen for another try.
             if (it) {
                 if (isRegister == 1) {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    AppManager.getAppManager().finishActivity(RegisterActivity::class.java)//仅结束首页之前的
-                    AppManager.getAppManager().finishActivity(BirthdayActivity::class.java)
-                    AppManager.getAppManager().finishActivity(NicknameActivity::class.java)
-                    AppManager.getAppManager().finishActivity(AddPictureActivity::class.java)
-                    finish()
+                    leaveRegistration()
                 } else {
-                    mBinding.group.visibility = View.GONE
-                    mBinding.group2.visibility = View.VISIBLE
+                    // LiveData repeats its last value after recreation; a code that is already
+                    // known, for example from the lookup, is not replaced then.
+                    if (boundCode.isEmpty()) {
+                        boundCode = submittedCode
+                    }
+                    renderBindState()
                 }
             }
         }
@@ -120,7 +131,9 @@
             // Stops an empty code from being sent to the view model.
             if (mBinding.etInviteCode.length() <= 0)
                 return@setOnClickListener
-            mViewModel.bindInviteCode(mBinding.etInviteCode.text.toString())
+            // Recorded when sent, because the field can still be edited before the result arrives.
+            submittedCode = mBinding.etInviteCode.text.toString()
+            mViewModel.bindInviteCode(submittedCode)
         }
     }
 
@@ -134,4 +147,31 @@
         val m = pattern.matcher(edit)
         return m.replaceAll("").trim()
     }
+
+    /**
+     * Shows boundCode in the bound-code group, or the input group while boundCode is empty.
+     */
+    private fun renderBindState() {
+        if (boundCode.isNotEmpty()) {
+            mBinding.tvInfo.text = "绑定的邀请码：$boundCode"
+            mBinding.group.visibility = View.GONE
+            mBinding.group2.visibility = View.VISIBLE
+        } else {
+            mBinding.group.visibility = View.VISIBLE
+            mBinding.group2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens HomeActivity, finishes the earlier registration screens held by AppManager, then
+     * finishes this one, so Back from home does not return into the flow.
+     */
+    private fun leaveRegistration() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        AppManager.getAppManager().finishActivity(RegisterActivity::class.java)//仅结束首页之前的
+        AppManager.getAppManager().finishActivity(BirthdayActivity::class.java)
+        AppManager.getAppManager().finishActivity(NicknameActivity::class.java)
+        AppManager.getAppManager().finishActivity(AddPictureActivity::class.java)
+        finish()
+    }
 }
